The banner layout builds its four child views (icon, name, description, rating image) by spelling out the same steps each time: wrap-content sizing, attaching the layout params, assigning the id and adding the view. What really differs between them, the positioning rules and padding, is buried in that repetition, and one forgotten step for a new or changed view would be easy to miss. Please simplify the view construction so that the shared steps are stated once and each view shows only what is particular to it. The banner must look and behave exactly as it does today.

buildLayout makes four children, and each goes through the same ritual. A LayoutParams is created with WRAP_CONTENT for both dimensions, a pair of rules is added to it, and then the view receives setLayoutParams, setId and finally addView. That is four copies of one sizing decision and four copies of a three-call sequence. The parts worth reading, such as RIGHT_OF and ALIGN_TOP against ICON_ID for the name, sit in the middle of it.

The copies have also begun to drift in form. The description wraps its constructor call over two lines, and it sets its id before padding, text size and movement method, while the other three set padding first and the id last. None of that means anything, but a reader has to check that it does not. The sequence also matters to correctness: if a view that others are anchored to lacks its id, their rules have no sibling to resolve against, and nothing in the compiler would point that out.

I want two small private methods. createWrapContentParams returns params with both dimensions set to WRAP_CONTENT, and addChildView takes a view, an id and the params and does the three closing calls. Each block then reads as: create the view, get params, add rules, set whatever is special, add it under its id. The id becomes an argument, so it cannot be left out by accident.

I considered one method that also takes the rules, since every child has exactly two. The rules come in two shapes, though: ALIGN_PARENT_LEFT stands alone while BELOW needs an anchor id. Passing them as a flat list of integers would hide which number is a verb and which an anchor, and the existing addRule calls say it better. Another option is a method that adds the view first and hands back its params for the rules to be filled in afterwards. I reject that because it changes params already attached to a child, which is a habit that goes wrong once a layout pass has happened. Finishing the rules before addView keeps the present order on that point.

Inside addChildView I keep setLayoutParams followed by the one-argument addView instead of moving to the overload that accepts params. Both should end in the same state, but keeping the calls as they are leaves less to argue about. The helper that creates params can be static because it uses nothing from the instance.

Taking the name view as an example, today it ends up with width and height of WRAP_CONTENT, which is -2 on the platform, RIGHT_OF and ALIGN_TOP pointing at ICON_ID, left padding equal to padding with 0 on the other sides, and the id NAME_ID, added second. Afterwards it has the same -2 by -2 params, the same two rules, the same padding and id, and it is still second. The rating likewise keeps ALIGN_PARENT_RIGHT, ALIGN_TOP against ICON_ID, right padding only, and RATING_ID, as the fourth child.

The one ordering shift is in the description. Its params and id are now assigned after setPadding, setTextSize and setMovementMethod rather than before them. The view has no parent and has not been laid out at that moment, and none of those three calls depends on the id or on the params being present, so the finished view is the same. The order of the addView calls stays icon, name, description, rating, which matters because it decides which child draws on top if two overlap. The public surface is untouched, and MetapsAdView, which constructs the layout with new BannerLayout(activity), compiles and gets the same object as before.

A test would pin down the finished tree rather than the helpers. It should construct the layout and check that there are four children in that order, each with its expected id, wrap-content dimensions, padding and the two rules it has now. The description deserves an extra check that its text size still comes from calculateTextSize and that its movement method is still a ScrollingMovementMethod, since its statements are the only ones whose relative order changes.

@@ -95,51 +95,60 @@
         int padding = (int) pixelSizer.a(PADDING_DP);
 
         iconImageView = new ImageView(getContext());
-        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams iconParams = createWrapContentParams();
         // The icon is anchored bottom-left, and the name and rating take their vertical position
         // from its top edge.
         iconParams.addRule(ALIGN_PARENT_LEFT);
         iconParams.addRule(ALIGN_PARENT_BOTTOM);
         iconImageView.setPadding(padding, padding, padding, padding);
-        iconImageView.setLayoutParams(iconParams);
-        iconImageView.setId(ICON_ID);
-        addView(iconImageView);
+        addChildView(iconImageView, ICON_ID, iconParams);
 
         nameTextView = new TextView(getContext());
-        LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams nameParams = createWrapContentParams();
         nameParams.addRule(RIGHT_OF, ICON_ID);
         nameParams.addRule(ALIGN_TOP, ICON_ID);
         nameTextView.setPadding(padding, 0, 0, 0);
-        nameTextView.setLayoutParams(nameParams);
-        nameTextView.setId(NAME_ID);
-        addView(nameTextView);
+        addChildView(nameTextView, NAME_ID, nameParams);
 
         descriptionTextView = new TextView(getContext());
-        LayoutParams descriptionParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        LayoutParams descriptionParams = createWrapContentParams();
         // The description sits under the name and shares its left edge, so it moves with the name
         // when the icon width changes.
         descriptionParams.addRule(BELOW, NAME_ID);
         descriptionParams.addRule(ALIGN_LEFT, NAME_ID);
-        descriptionTextView.setLayoutParams(descriptionParams);
-        descriptionTextView.setId(DESCRIPTION_ID);
         descriptionTextView.setPadding(padding, 0, 0, 0);
         descriptionTextView.setTextSize(calculateTextSize());
         // ScrollingMovementMethod lets a description longer than the space available be scrolled
         // inside the TextView.
         descriptionTextView.setMovementMethod(new ScrollingMovementMethod());
-        addView(descriptionTextView);
+        addChildView(descriptionTextView, DESCRIPTION_ID, descriptionParams);
 
         ratingImageView = new ImageView(getContext());
-        LayoutParams ratingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams ratingParams = createWrapContentParams();
         // The rating sits at the right edge and is aligned with the icon's top, so it lines up
         // with the name.
         ratingParams.addRule(ALIGN_PARENT_RIGHT);
         ratingParams.addRule(ALIGN_TOP, ICON_ID);
         ratingImageView.setPadding(0, 0, padding, 0);
-        ratingImageView.setLayoutParams(ratingParams);
-        ratingImageView.setId(RATING_ID);
-        addView(ratingImageView);
+        addChildView(ratingImageView, RATING_ID, ratingParams);
+    }
+
+    /**
+     * Every child is sized by its own content, so the children differ only in the rules that
+     * buildLayout adds to these params.
+     */
+    private static LayoutParams createWrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives the child its finished params and the id that sibling rules refer to, then adds it.
+     * Children added later are drawn above earlier ones.
+     */
+    private void addChildView(View child, int id, LayoutParams params) {
+        child.setLayoutParams(params);
+        child.setId(id);
+        addView(child);
     }
 
     private int calculateTextSize() {
